The apply-page join test checks only the toast after the page's close link fires. It never checks that the detail screen switches to the waiting button, or that the host gets a join request. So the web route could drop or duplicate the request unnoticed. It should be held to the same checks as a direct join.

In `applyPageThenPayPage` the guest taps the join button, lands on the apply page, and the test simulates the page loading `movie://close?id=1`. After `app.settle()` the only check is that the latest toast equals `EdIFCode.EMSG_3005`. The comment there says the close link "completes the join", but the test would pass even if no join request reached the server. It would also pass if the close link sent the request twice, or if the detail screen kept offering the join button. The direct-join test in `openJoinShareAndMap` checks all of these things except a duplicate request. The web route is the weaker of the two paths, yet it is the one left less pinned down.

I want the apply-page path held to the same expectations. That means the waiting button is visible and the join button is gone on the still-open `detail`. It also means the newest notify goes to the host, with type 4001 and the party id in key2. Right now the test throws away the host's user id from `Backend.account`, so I capture it as `host`, as the first test does. I could take the last notify as the first test does, but that would miss a duplicate. Instead I record `server.store.notifies.size()` just before the tap and require exactly one more afterwards. I then read the notify at that recorded index, which is the one the join produced. For example, if the store holds 3 notifies before the tap, the test today accepts 3, 4 or 5 afterwards. With the new checks only 4 passes, and the notify at index 3 must be addressed to `host`.

The detail activity stays behind the web activity while the page is open. Probably the join result is delivered back to it once the close link finishes the web screen, so reading its buttons after `app.settle()` should be valid. The count is taken after `Parties.row` has opened the detail, so any notifies made while setting up the accounts or the list are not counted.

Nothing else in the test changes. The later waiting-list fetch, the 6017 acceptance and the pay-page checks still run on the same party id.

@@ -86,7 +86,7 @@
 
 	@Test
 	public void applyPageThenPayPage() {
-		Backend.account("dev p5", "13709000501", "Uma");
+		String host = Backend.account("dev p5", "13709000501", "Uma");
 		Long id = Parties.publish("dev p5", Parties.info("Gala", "电影", Parties.day(3, 19), 39.9));
 		// Changes the server's stored record after publishing, so the list and detail screens read
 		// the apply and pay fields.
@@ -101,6 +101,8 @@
 		assertEquals("Sign up", text(detail, R.id.party_detail_btn_join));
 		// The pay button stays hidden until the guest has been accepted.
 		assertEquals(View.GONE, detail.findViewById(R.id.party_detail_pay).getVisibility());
+		// Counts the stored notifies so the apply-page join can be shown to leave exactly one.
+		int before = server.store.notifies.size();
 		app.click(R.id.party_detail_btn_join);
 		WebActivity web = app.follow();
 		// The apply page is opened with the party id appended as partyId.
@@ -111,6 +113,15 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "movie://close?id=1");
 		app.settle();
 		assertEquals(EdIFCode.EMSG_3005, ShadowToast.getTextOfLatestToast());
+		// As with a direct join, the detail swaps the join button for the waiting one and a single
+		// join request (type 4001, party id in key2) is left for the host.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.party_detail_btn_wait).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.party_detail_btn_join).getVisibility());
+		assertEquals(before + 1, server.store.notifies.size());
+		NotifyInfo told = server.store.notifies.get(before);
+		assertEquals(host, told.getRecv_user().toString());
+		assertEquals(Integer.valueOf(4001), told.getNotifyType());
+		assertEquals(id.toString(), told.getKey2());
 
 		GetInfoListIn waiting = new GetInfoListIn();
 		waiting.setKeyID(id.toString());
